The welcome screen tests leave two paths of the permission step untested. The "opens main" case only covers permissions granted before the screen is built, so the screen never asks. Nothing checks that answering the request with every permission granted also opens the main screen after one second. The denial case only refuses the last permission, so a screen that looked only at the final result would still pass. I want both paths covered: a fully granted answer to a real request, and a refusal of the first permission. The expected outcomes should match the existing cases.

The test class has two cases today. `grantedPermissionsOpenMainAfterOneSecond` grants everything through `TestHelper.grantAllPermissions()` before the activity is built. In that case `WelcomeActivity` has nothing to request, and the test only checks the one-second timer, the start of `MainActivity` and that the screen is finishing. `deniedPermissionShowsToastAndStays` builds the activity without grants and reads the last `PermissionsRequest` from the shadow. It fills a result array with `PERMISSION_GRANTED`, flips only the final slot to `PERMISSION_DENIED`, and calls `onRequestPermissionsResult`. It then checks the toast text, that only the `ACTION_REQUEST_PERMISSIONS` intent was started, and that the activity is not finishing.

That leaves two gaps. The most common real path is a user who is asked and says yes, and it is never exercised: no test feeds an all-granted array into `onRequestPermissionsResult`. The denial coverage is also one-sided. Suppose the result handling only inspected `grantResults[grantResults.length - 1]`. The current test would pass either way, because it only denies the last slot. Denying the first slot while granting the rest would catch a handler that lets the final result decide.

Building the result array now takes five lines inside one test, and two more tests need the same thing. So I am pulling that into a private helper, `answerPermissionRequest(WelcomeActivity activity, int... deniedPositions)`. It reads the last request from the shadow, fills every slot with granted, marks the listed positions denied, and calls `onRequestPermissionsResult` with the request's own code and permissions. Passing no positions gives the fully granted answer. The existing denied test becomes a call with `last`, computed from the request's `requestedPermissions.length - 1`. Its comment about granting all but the last one stays true. All of its assertions stay as they are.

I considered adding a boolean parameter or a second helper for the grant case. Varargs positions cover all three uses with one method and read clearly at the call site: `answerPermissionRequest(activity)` for all granted, `answerPermissionRequest(activity, 0)` for first denied. Looping over the positions and writing `PERMISSION_DENIED` into each one is enough. A position outside the array would throw, which is the right failure for a badly written test.

The new granted-on-request test has a subtlety with the shadow's started-activity queue. `getNextStartedActivity` pops entries, and the denied test shows that the permission request itself shows up there as an intent with `ACTION_REQUEST_PERMISSIONS`. So the new test first pops and asserts that intent, then answers with all granted. After that it mirrors the pre-granted case. Idling 900 ms must leave the queue empty. Idling another 100 ms must produce an intent whose component class name is `MainActivity`, and `isFinishing()` must be true. If the request intent were not popped first, the 900 ms `assertNull` would fail for the wrong reason.

The timing probably starts from the result callback in this path rather than from creation. With Robolectric's paused looper, `setup()` runs pending work but does not advance the clock. That means 900 ms and then 100 ms after the answer reach one second either way. The assertions do not depend on which reading is true, only on "not before one second, exactly at one second".

Here are concrete examples. Say the screen requests three permissions. The existing test sends granted, granted, denied. The new first-denied test sends denied, granted, granted. The all-granted test sends granted, granted, granted. For the first two, the expected state after idling two seconds is the same. The latest toast is "权限请求失败请进入设置界面授权", the only started intent is the permission request, and the activity is not finishing. For the third, nothing is started at 900 ms and `MainActivity` is started at 1000 ms. If only one permission is requested, first and last coincide, and the new denial test just repeats the old one, which is harmless.

The header comment has to change, because it currently describes only pre-granted success and a single refusal without saying where. It now mentions success whether the grant comes up front or in the answer, and failure when any one permission is refused, first or last. No imports change: `Arrays`, `PackageManager`, `ShadowActivity`, `Duration` and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the welcome screen's permission step. With every permission granted, the main screen
- * starts after one second and the welcome screen finishes. When one requested permission is
- * refused, a toast is shown and nothing but the permission request is started.
+ * Tests the welcome screen's permission step. With every permission granted, whether up front or
+ * in the answer to the request, the main screen starts after one second and the welcome screen
+ * finishes. When any one requested permission is refused, first or last, a toast is shown and
+ * nothing but the permission request is started.
  */
 package com.soldalix.readsagebookeveryday;
 
@@ -48,17 +49,31 @@
     }
 
     @Test
+    public void permissionsGrantedOnRequestOpenMainAfterOneSecond() {
+        // Nothing is granted up front, so the screen asks and every permission is granted in the
+        // answer.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermissionRequest(activity);
+
+        // The main screen follows the granted answer by one second, as it does when nothing had
+        // to be asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndStays() {
         // No permissions are granted here, so the screen asks for them.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        int last = shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1;
         // Grants every requested permission except the last one, so a single denial is enough to
         // fail.
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissionRequest(activity, last);
         // Two seconds is past the one-second delay, so a main screen scheduled after a denial
         // would have started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,4 +85,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deniedFirstPermissionShowsToastAndStays() {
+        // Denying only the first permission must fail just as a denied last one does, so the
+        // final result alone cannot decide the outcome.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissionRequest(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("权限请求失败请进入设置界面授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Answers the screen's last permission request, granting every permission except those at the
+    // given positions.
+    private static void answerPermissionRequest(WelcomeActivity activity, int... deniedPositions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : deniedPositions) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
